Every permission result this callback receives runs through a switch on kind and three nested labeled blocks before doing anything. Yet every path ends up doing the same two things: dismiss the dialog, then run the stored callback if the request was granted. The only thing kind actually changes is which pair of label strings goes along with dialog and data. That decision should be made once, when the callback is built, so handling a result becomes one straight path. The labels, the order of calls and the outcome for every kind must stay exactly as they are.

Today onResult copies kind, data and dialog into locals. It then enters three nested labeled blocks, explainDialog, finished and explainPopup, and switches on kind. Kinds 0, 1 and 2 break out of explainPopup. Kinds 3 and 4 break out of explainDialog. Every other kind runs its own inline copy of the work. All three routes do the same thing. They pass dialog and data with a label string to com.bumptech.glide.c.E, call dialog.dismiss(), and call data.invoke() only when granted is true. The only real difference is the label pair. Kinds 0 to 2 use "$permissionExplainPopup" and "$onPermissionGranted". Every other kind uses "$permissionExplainDialog" and "$isGranted".

The weakness is that this decision depends only on kind, and kind is a final field fixed in the constructor. Even so, every result re-evaluates the switch, and every result for kinds 0 to 4 takes a labeled jump. The callback also carries three copies of the same dismiss-and-invoke sequence, and a jump out of the finished block exists only to reach a bare return. PermissionRequests builds these callbacks with kinds 0, 1 and 2 and hands them to builder.request. The result path is what runs whenever a request completes, so it should be the cheap part. It should be one short, branch-light body that is easy to inline, not a dispatch table.

My plan is to resolve kind once in the constructor into two private final String fields, dialogLabel and dataLabel. A switch there maps cases 0, 1 and 2 to the popup labels and the default case to the dialog labels. With a default arm, both finals are definitely assigned. onResult then reads dialog and data, passes them with the stored labels to c.E in the same order as before, dismisses, and invokes data when granted. No switch, no labels and no duplicated tails remain on the result path.

The code suggests another option: drop kind from the decision altogether and always use one label pair. Every branch does the same work, so that looks tempting. But it would change the strings given to c.E for half the kinds. Since I am not looking into what c.E does with them, those strings have to stay exactly as they are. I also considered storing one int-indexed array of labels. That still does a lookup per result and reads worse than two named finals. Moving the calls to c.E into the constructor would shift when anything they do happens, so they stay in onResult.

Take kind 2 with granted false. Today it breaks out of explainPopup and calls c.E(dialog, "$permissionExplainPopup") and then c.E(data, "$onPermissionGranted"). It dismisses, skips the invoke and falls through to the return at the end of finished. Afterwards, the constructor has already stored those two strings. onResult makes the same two calls in the same order, dismisses and skips the invoke.

Now take an unusual kind such as 7 with granted true. Today the default arm passes "$permissionExplainDialog" and "$isGranted", dismisses, invokes data and returns. Afterwards, the constructor's default arm stores the same pair, and onResult makes the same calls, dismisses and invokes. Kinds 3 and 4 currently reach the trailing block with the dialog labels. They also fall into the default arm now, so they keep those labels.

The public fields kind, dialog and data and the constructor signature stay as they are, so the calls with kinds 0, 1 and 2 compile and behave as before. The list and list2 parameters were never read, and they still are not. The header comment and the constructor's Javadoc describe labeled blocks and branches. Both need rewording so they describe the labels being resolved at construction and the single path.

A test should build one callback per kind, including 0, 2, 3 and something out of range. For each, it should check that dismiss is called exactly once, that data is invoked only when granted is true, and that the label pair passed alongside dialog and data matches the mapping above.

@@ -1,8 +1,9 @@
 /*
  * Handles a PermissionX request result by closing the explanation dialog shown before the request
- * and, only when everything was granted, running the stored callback. kind selects among labeled
- * blocks, but every branch performs the same two steps: dismiss, then invoke data if granted. The
- * granted and denied lists are not read.
+ * and, only when everything was granted, running the stored callback. kind is resolved once, when
+ * the callback is built, into the labels passed alongside dialog and data; every kind then follows
+ * the same straight path: dismiss, then invoke data if granted. The granted and denied lists are
+ * not read.
  */
 package app.dialog2;
 
@@ -19,71 +20,42 @@
     public final int kind;
     public final Dialog dialog;
     public final Function0 data;
+    private final String dialogLabel;
+    private final String dataLabel;
     
     /**
-     * Every branch calls dismiss on dialog, and calls invoke on data when granted, so neither is
-     * expected to be null.
+     * Every kind calls dismiss on dialog, and calls invoke on data when granted, so neither is
+     * expected to be null. The labels for kind are picked here so results need no dispatch.
      */
     public PermissionCallback(final QMUIBaseDialog dialog, final Function0 data, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.data = data;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                this.dialogLabel = "$permissionExplainPopup";
+                this.dataLabel = "$onPermissionGranted";
+                break;
+            }
+            default: {
+                this.dialogLabel = "$permissionExplainDialog";
+                this.dataLabel = "$isGranted";
+                break;
+            }
+        }
     }
     
     @Override
     public final void onResult(final boolean granted, final java.util.List list, final java.util.List list2) {
-        final int kind = this.kind;
         final Function0 data = this.data;
         final Dialog dialog = this.dialog;
-        explainDialog: {
-            finished: {
-                explainPopup: {
-                    // Kinds 0, 1 and 2 break out to the popup handling after the explainPopup
-                    // block, and kinds 3 and 4 jump to the trailing dialog handling. Any other
-                    // kind is handled inline. For example, kind 2 with granted false dismisses the
-                    // dialog and then reaches the return that ends the finished block.
-                    switch (kind) {
-                        default: {
-                            com.bumptech.glide.c.E(dialog, "$permissionExplainDialog");
-                            com.bumptech.glide.c.E(data, "$isGranted");
-                            dialog.dismiss();
-                            if (granted) {
-                                data.invoke();
-                                return;
-                            }
-                            // Leaving the finished block lands on the plain return, so a denial
-                            // ends the call with only the dismissal done.
-                            break finished;
-                        }
-                        case 2: {
-                            break explainPopup;
-                        }
-                        case 1: {
-                            break explainPopup;
-                        }
-                        case 0: {
-                            break explainPopup;
-                        }
-                        case 4: {
-                            break explainDialog;
-                        }
-                        case 3: {
-                            break explainDialog;
-                        }
-                    }
-                }
-                com.bumptech.glide.c.E(dialog, "$permissionExplainPopup");
-                com.bumptech.glide.c.E(data, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    data.invoke();
-                    return;
-                }
-            }
-            return;
-        }
-        com.bumptech.glide.c.E(dialog, "$permissionExplainDialog");
-        com.bumptech.glide.c.E(data, "$isGranted");
+        // The labels were chosen from kind at construction: kinds 0, 1 and 2 carry the popup
+        // labels and every other kind the dialog labels. Each kind then dismisses the dialog and
+        // invokes data only when granted, so a denial ends the call with only the dismissal done.
+        com.bumptech.glide.c.E(dialog, this.dialogLabel);
+        com.bumptech.glide.c.E(data, this.dataLabel);
         dialog.dismiss();
         if (granted) {
             data.invoke();
